When no dump location is configured, file logging falls back to a hard-coded Windows drive-letter path. On Linux or macOS that path means nothing, so logs end up in an oddly named entry under the working directory, or nowhere useful. Keep today's default on Windows, but on other platforms fall back to the JVM's temporary directory. That path should end in the platform separator, like the current default.

DEFAULT_JAVA_PATH is a single string literal: a drive letter, backslash separators and a trailing backslash. It is the fallback the file persister probably uses when a configuration hashtable has no DUMPLOCATION_KEY entry. On Windows that works. On any other JVM, "C:" has no meaning and backslash is an ordinary filename character. The whole value is then probably taken as one relative name, so log files either land in a strangely named entry under the working directory or fail to be created. The defect is in the constant itself: it assumes a platform it cannot check.

I don't want to swap the literal for something platform-neutral everywhere. That would move the default dump folder for existing Windows installs, and old log files there would no longer be found for rotation. So Windows keeps exactly the same string, moved into a private WINDOWS_DEFAULT_JAVA_PATH constant. DEFAULT_JAVA_PATH becomes the result of a small static method, evaluated once when the class loads. The method checks the os.name system property with startsWith("Windows"), which matches values like "Windows 10" and "Windows Server 2019" and avoids any locale-sensitive lower-casing. Elsewhere it returns java.io.tmpdir.

The fallback has to keep the shape callers probably depend on: a directory string with a trailing separator, so that a file name can be appended directly. I read file.separator and add it when the temp directory lacks one. If tmpdir is somehow missing or empty, I use "." plus the separator rather than returning something unusable. Of this class's fields, the method reads only WINDOWS_DEFAULT_JAVA_PATH, which is a compile-time constant and so is inlined. That means there is no forward-reference or initialisation-order hazard, even though the method sits just below the field that calls it.

Examples. On Linux with java.io.tmpdir set to "/tmp", the default is "C:\KonyProjects\konytempfiles\" today; afterwards it is "/tmp/". On macOS the temp directory usually already ends in a slash, so it is used as is. On a JVM reporting "Windows 11", the value stays exactly what it is now. One consequence is that DEFAULT_JAVA_PATH stops being a compile-time constant. Callers that read it now get the value at class load instead of an inlined literal, which only matters for code compiled separately against the old class. The file's header comment says every member except the two log-level bounds is a compile-time string or int. That becomes false, so it has to name the default path as a second exception.

A test should pin three cases by setting os.name and java.io.tmpdir before LoggerConstants loads. A Windows name must keep the original literal. A non-Windows name with a temp directory lacking the trailing separator must get one appended. A temp directory that already ends in the separator must not get it doubled. Because the value is fixed at class load, the test probably needs a fresh class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Names the keys that logger and persister configuration hashtables are read by, and the numeric
  * bounds and defaults that go with them. All members are compile-time strings and ints, except the
- * two log-level bounds, which are taken from the LogLevel enum when the class loads.
+ * two log-level bounds, which are taken from the LogLevel enum when the class loads, and the default
+ * dump path, which is chosen from system properties when the class loads.
  */
 package com.wellato.sync.Logger.Constants;
 
@@ -36,7 +37,30 @@
 
 	public static final String	DEFAULT_LOG_PREFIX			= "KonySync";
 	public static final String	LOG_FILE_EXTENSION			= ".log";
-	public static final String	DEFAULT_JAVA_PATH			= "C:\\KonyProjects\\konytempfiles\\";
+	private static final String	WINDOWS_DEFAULT_JAVA_PATH	= "C:\\KonyProjects\\konytempfiles\\";
+
+	/**
+	 * Fallback dump location when none is configured. The drive-letter path only means something on
+	 * Windows; elsewhere the JVM's temporary directory is used. Either way the value ends in the
+	 * platform separator so a file name can be appended directly.
+	 */
+	public static final String	DEFAULT_JAVA_PATH			= resolveDefaultJavaPath();
+
+	private static String resolveDefaultJavaPath() {
+		String osName = System.getProperty("os.name", "");
+		if (osName.startsWith("Windows")) {
+			return WINDOWS_DEFAULT_JAVA_PATH;
+		}
+		String separator = System.getProperty("file.separator", "/");
+		String tempDir = System.getProperty("java.io.tmpdir");
+		if (tempDir == null || tempDir.length() == 0) {
+			tempDir = "." + separator;
+		}
+		if (!tempDir.endsWith(separator)) {
+			tempDir = tempDir + separator;
+		}
+		return tempDir;
+	}
 
 	public static final String	BYTES_LIMIT_KEY				= "bytesLimit";
 	public static final String	STATEMENTS_LIMIT_KEY		= "statementsLimit";
